Image views bound through `imageUri` ignore `placeResId`. A layout can set it, but a failed load or an empty uri always shows `ic_no_image`, and the view is blank while loading. The chosen image should appear in all three cases. Layouts that leave it out should keep today's result: `ic_no_image` on failure or an empty uri, and blank while loading.

A view rebound to an empty uri can also end up with the previous item's picture if that load finishes late. Once the uri is empty, the fallback must stay, otherwise recycled rows show the wrong image.

`setImageUri` declares three attributes and receives `placeId` for the second, but never reads it. The error image is hard-wired to `R.mipmap.ic_no_image`, and so is the resource set for an empty uri. A layout author who sets `placeResId` gets no build error and no effect, which is the worst kind of failure for a binding attribute. The value only has to reach the places where a substitute image is chosen.

The second fault is in the empty-uri branch. It calls `setImageResource` and does nothing about a Glide request that an earlier binding may have started on the same view. The comment there says the fallback replaces whatever a recycled view held, but that is only true of what the view holds at that moment. If a row is bound to a slow uri and then rebound to an empty one, the first request is still alive, and its result lands on top of the fallback.

Because the adapter uses `requireAll = false`, a missing int arrives as 0, and 0 is never a valid resource id. So I can treat 0 as not set and derive one fallback id up front, which both the error option and the empty-uri branch use. That keeps the promise that an empty uri and a failed load look the same. I prefer this to declaring a separate adapter for the case without `placeResId`, because the existing signature already tells the two situations apart.

For the loading phase I do not want to reuse the derived id blindly. Today no placeholder is configured, so a view is blank until the load ends. If `ic_no_image` became the placeholder for everyone, every layout without the attribute would flash a "no image" picture before each successful load. I therefore set Glide's placeholder only when `placeId` is non-zero.

For the stale load, the request has to be cancelled through Glide, using the same context that starts loads. The order matters: clearing a target also resets what the view displays, so the clear must come before `setImageResource`. I considered passing an empty uri through Glide with a fallback option instead, since a new request would displace the old one, but a direct clear followed by a direct set is easier to read and still puts the image up immediately.

Take a uri that cannot be loaded, with `placeId` set to some drawable id P and `isCircle` 8. At present the view is blank while loading and then shows `ic_no_image`; afterwards it shows P during the load and P after the failure. With an empty uri and the same P, it goes from `ic_no_image` to P. One activity in the program binds its photo with a null uri, 0 and 25: that yields `ic_no_image` now and still does, because 0 falls back to the default.

Some limits are worth recording. The corner radius goes through a Glide transformation, which applies to the loaded picture and not to placeholder or error drawables, so substitutes stay unrounded as they are now; I will say so in the Javadoc. The empty-uri branch now needs a context Glide accepts, so binding against a destroyed activity would fail there as it already does for a real uri. Layouts that already set `placeResId` will visibly change, which is the point, but those values have probably never been exercised and should be checked. The parameter also gains `@DrawableRes`, which lets lint catch a wrong kind of id without affecting callers.

A test should pin down the fallback choice for 0 and for a real id, both with an empty uri and with a failing load. It should also check that the view has no drawable during a load when the id is 0. The most valuable case starts a load that is held open, rebinds the view to an empty uri, releases the load, and asserts that the fallback is still displayed.

@@ -1,8 +1,8 @@
 /*
  * Static data binding adapters that map custom XML attributes to view calls. They cover refresh
  * completion and the last-update key on a pull-to-refresh layout, Glide image loading with a
- * fallback image, text selection, enabled state, visibility, colors, checked state and selected
- * state.
+ * per-view or default fallback image, text selection, enabled state, visibility, colors, checked
+ * state and selected state.
  */
 package com.zalbenor.business.basic.adapter;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
@@ -41,14 +42,28 @@
 
     /**
      * With requireAll false any subset of the attributes may be set, and a missing int arrives as
-     * 0. isCircle is used as a corner radius in pixels: 8 rounds each corner by 8 px, and 0 or
-     * less loads the image unrounded.
+     * 0.
+     * <p>
+     * placeResId is the image shown while the uri loads, when the load fails and when the uri is
+     * empty. Without it the view is blank while loading and shows ic_no_image in the other two
+     * cases.
+     * <p>
+     * isCircle is used as a corner radius in pixels: 8 rounds each corner by 8 px, and 0 or less
+     * loads the image unrounded. It applies to the loaded image only, not to placeResId or
+     * ic_no_image.
      */
     @BindingAdapter(value = {"imageUri", "placeResId", "isCircle"}, requireAll = false)
-    public static void setImageUri(ImageView iv, String uri, int placeId, int isCircle) {
+    public static void setImageUri(ImageView iv, String uri, @DrawableRes int placeId,
+                                   int isCircle) {
+        // 0 is never a valid resource id, so it means that placeResId was not set.
+        int fallbackId = placeId != 0 ? placeId : R.mipmap.ic_no_image;
         if (!TextUtils.isEmpty(uri)) {
             // This image is shown when Glide fails to load the uri.
-            RequestOptions options = new RequestOptions().error(R.mipmap.ic_no_image);
+            RequestOptions options = new RequestOptions().error(fallbackId);
+            // The default image is not used here, since it would flash "no image" before every
+            // successful load.
+            if (placeId != 0)
+                options = options.placeholder(placeId);
             if (isCircle > 0)
                 options = options.transform(new RoundedCorners(isCircle));
             Glide.with(iv.getContext())
@@ -56,9 +71,12 @@
                     .apply(options)
                     .into(iv);
         } else {
+            // A recycled view may still have a load running for its earlier uri. Cancel it first,
+            // or its result would replace the fallback image when it finishes.
+            Glide.with(iv.getContext()).clear(iv);
             // An empty uri shows the same image as a failed load, which replaces whatever a
             // recycled view held.
-            iv.setImageResource(R.mipmap.ic_no_image);
+            iv.setImageResource(fallbackId);
         }
     }
 
